The tutorial's dot row only reflects the current page; tapping a dot does nothing, so swiping is the only way to move between pages. Back also ignores the pager. A user on page four who presses Back leaves the whole tutorial instead of returning to page three. Make the dots work as navigation, so tapping one moves to its page. Make Back step back through the pages the user has advanced past, and leave the screen as it does today only once the pager is back on the page it opened on. That includes the slide animation when the screen was opened from help.

Right now onCreate builds one plain View per page inside the loop that runs pageCount times. It sizes each dot from the display density, gives the first dot the selected shape and the rest the unselected one, and adds each to pagin. The ViewPager is a local variable, and the only link between it and the dots is the OnPageChangeListener, whose onPageSelected calls setPagin(position). That method walks the children and swaps backgrounds. The dots are purely a mirror, with no click handling at all.

onBackPressed does not look at the pager either. It checks the "isFromHelp" extra. If the extra is set it calls finish() and overridePendingTransition with the push-left animations, and then super.onBackPressed() runs in both cases. So Back always leaves, whatever page is showing. On a five-page tutorial that means someone who has read three pages and wants to reread the previous one loses their place entirely.

Both gaps come from the same design. The pager lives only as a local in onCreate, so nothing else in the activity can drive it. The first thing to change is to promote it to a field. The findViewById line then assigns the field instead of declaring a local. Nothing outside the class touches it, and the callers only start the activity with an intent, so this is internal.

For the dots, I want each one to move the pager to its own index when tapped. The simplest correct approach is a click listener per dot that calls pager.setCurrentItem(index, true). I do not recolour the dots in the click handler. The pager fires onPageSelected when the item actually changes, and that already runs setPagin. Keeping a single path for recolouring means a tap, a swipe and a programmatic jump all end in the same state. If I recoloured in the click handler too, a tap on the already-current dot would be harmless, but there would be two places deciding which dot is selected. I would rather keep one.

The loop body is already long, with the density arithmetic and the selected/unselected branch. Adding an anonymous listener there would make it worse, so I am moving dot construction into its own method that takes the index and returns the finished view. The loop shrinks to one addView call per page. The sizing comment moves with the code unchanged, because the arithmetic is unchanged. At density 2.0, (int)(20 * 2.0 + 0.5f) is 40, halved to 20, so each dot is still 20 px square with a 20 px right margin. The index has to be final for the anonymous listener, which a method parameter can easily be.

The choice between the two drawables now appears both in dot construction and in setPagin. setPagin currently repeats the same getResources().getDrawable chain in both branches of an if/else. A small method that takes a boolean and returns the selected or unselected drawable covers both places. setPagin then becomes a single line per child, passing position == i. The behaviour is identical: exactly one dot, the one at position, gets the selected shape. The comment above setPagin about assuming pageCount children stays true, because the dot row is still built with exactly pageCount children. This helper returns a Drawable, so the file needs the android.graphics.drawable.Drawable import.

For Back, the naive rule is "if the pager is not on page 0, go back one page". That breaks the "isFromMobileNum" entry. There the activity jumps straight to index 4, the last page of the five-page set. A user arriving that way never stepped through pages 0 to 3. Making Back walk them through four pages they never asked to see would be a regression for that flow, where Back today leaves at once. So the floor for stepping back should be the page the tutorial opened on, not page 0.

I am recording that floor in a field, startPage, set right after the "isFromMobileNum" block. I set it from pager.getCurrentItem() rather than hard-coding 0 or 4. That matters when both extras are set. "isFromHelp" makes the count 4, so the valid indices are 0 to 3, yet the code still asks for item 4. The pager probably clamps that request to its last valid index. Reading getCurrentItem() records whatever page is actually showing instead of an index that may not exist, so the Back comparison never depends on that clamping being right.

The new onBackPressed checks first whether pager.getCurrentItem() is greater than startPage. If it is, it moves to the previous page with a smooth scroll and returns without calling super, so the activity stays. Otherwise it falls through to the existing code exactly as written: the help check with finish() and the slide animation, then super.onBackPressed(). The existing comment about super still running afterwards stays accurate for that fall-through path.

Some example values. On a normal launch with no extras, pageCount is 5 and startPage is 0. With the user on page 3, Back today leaves the activity. With the new code, 3 > 0, so the pager moves to page 2 and onPageSelected(2) recolours the dots. Two more presses reach page 0, and the next press takes the old exit path. On a launch with "isFromMobileNum" only, the pager opens on 4 and startPage is 4. Back on that page compares 4 > 4, which is false, so it exits immediately as it does today. If that user swipes back to page 2 and presses Back, 2 > 4 is also false, so it exits. That is reasonable, since they were never meant to walk the tutorial from the start.

Tapping the dot that is already selected calls setCurrentItem with the current index. The pager should not report a page change for that, so nothing is recoloured, and nothing needs to be. Tapping dot 4 from page 0 scrolls across several pages. The pager reports the final selection, so the row ends with dot 4 selected. Intermediate selections, if the pager reports any during the scroll, also go through setPagin, so the row is never left inconsistent. The dots are created before the adapter is attached. That is fine, because no click can happen before onCreate returns, and by then the pager has its adapter.

The file header and the class Javadoc both describe the old behaviour. The header says only that the dots mirror the page. The Javadoc says Back from help finishes the activity, which is now true only once the pager is back on its opening page. I am updating both to describe tappable dots and page-by-page Back. The comment on the first dot starting selected stays with the construction code, since the rule has not changed.

A test should pin down several things. A dot click at index k leaves the pager on k and exactly dot k selected. Back from page 3 of a plain launch lands on page 2 and does not finish. Back on the opening page still finishes, with the help animation when "isFromHelp" is set. A launch with "isFromMobileNum" still exits on the first Back press. It should also cover the combined "isFromHelp" and "isFromMobileNum" launch, checking that startPage equals the page actually shown and that the first Back exits.

@@ -2,11 +2,13 @@
  * Shows the tutorial pages in a ViewPager, with a row of dot views that mirrors the selected page.
  * The page count is 4 when opened with "isFromHelp" and 5 otherwise. The same count sets both the
  * adapter size and the number of dots, and the page-change listener recolours the dots through
- * setPagin.
+ * setPagin. Each dot can be tapped to jump to its page, and Back steps the pager back one page at
+ * a time until it reaches the page the tutorial opened on.
  */
 package com.fenvedex.saaspass;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 import com.fenvedex.saaspass.fragments.TutorialFragmentAdapter;
 
 /**
- * Tutorial pages with a page indicator. When opened from help, the Back button
+ * Tutorial pages with a tappable page indicator. Back first returns to the previous page; once
+ * the pager is back on its opening page, Back leaves the screen, and when opened from help it
  * finishes this activity with a slide animation.
  */
 public final class TutorialActivity extends BaseActivity {
@@ -26,6 +29,9 @@
 
     private int pageCount;
     private LinearLayout pagin;
+    private ViewPager pager;
+    // Page shown when the tutorial opened; Back only steps the pager back down to this page.
+    private int startPage;
 
     int counter = 0;
 
@@ -37,7 +43,7 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.tutorial);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pagin = (LinearLayout) findViewById(R.id.pagin);
         // The fifth page exists only when the "isFromHelp" extra is missing or false.
         int PAGE_COUNT = 4;
@@ -49,26 +55,7 @@
         pageCount = PAGE_COUNT;
 
         for (int i = 0; i < pageCount; i++) {
-            View shape = new View(TutorialActivity.this);
-            // Converts 20 dp to pixels and then halves it. Example at density 2.0: (int)(40.5) is
-            // 40, so each dot is 20 px square with a 20 px right margin.
-            float scale = getBaseContext().getResources().getDisplayMetrics().density;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (20 * scale + 0.5f) / 2, (int) (20 * scale + 0.5f) / 2);
-            params.rightMargin = (int) (20 * scale + 0.5f) / 2;
-            shape.setLayoutParams(params);
-
-
-            // The first dot starts selected, matching the pager's initial page 0.
-            if (i == 0)
-                shape.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pager_shape_selected));
-            else
-                shape.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.pager_shape_unselected));
-
-            pagin.addView(shape);
+            pagin.addView(createDot(i));
         }
 
         pager.setAdapter(new TutorialFragmentAdapter(
@@ -96,6 +83,8 @@
         if (getIntent().getBooleanExtra("isFromMobileNum", false)) {
             pager.setCurrentItem(4);
         }
+        // Read back from the pager so the floor for Back is the page actually shown.
+        startPage = pager.getCurrentItem();
     }
 
     @Override
@@ -109,20 +98,18 @@
      */
     private void setPagin(int position) {
         for (int i = 0; i < pageCount; i++) {
-            if (position == i) {
-                pagin.getChildAt(i).setBackgroundDrawable(
-                        getResources().getDrawable(
-                                R.drawable.pager_shape_selected));
-            } else {
-                pagin.getChildAt(i).setBackgroundDrawable(
-                        getResources().getDrawable(
-                                R.drawable.pager_shape_unselected));
-            }
+            pagin.getChildAt(i).setBackgroundDrawable(pageDrawable(position == i));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the pager back towards the page the tutorial opened on; the
+        // page-change listener recolours the dots.
+        if (pager.getCurrentItem() > startPage) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
         // When opened from help, this screen finishes with a left slide. super.onBackPressed still
         // runs afterwards in both cases.
         if (getIntent().getBooleanExtra("isFromHelp", false)) {
@@ -131,4 +118,38 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Builds the indicator dot for the given page. Tapping the dot moves the pager to that page;
+     * the page-change listener then recolours the whole row through setPagin.
+     */
+    private View createDot(final int index) {
+        View shape = new View(TutorialActivity.this);
+        // Converts 20 dp to pixels and then halves it. Example at density 2.0: (int)(40.5) is
+        // 40, so each dot is 20 px square with a 20 px right margin.
+        float scale = getBaseContext().getResources().getDisplayMetrics().density;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) (20 * scale + 0.5f) / 2, (int) (20 * scale + 0.5f) / 2);
+        params.rightMargin = (int) (20 * scale + 0.5f) / 2;
+        shape.setLayoutParams(params);
+
+        // The first dot starts selected, matching the pager's initial page 0.
+        shape.setBackgroundDrawable(pageDrawable(index == 0));
+
+        shape.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index, true);
+            }
+        });
+        return shape;
+    }
+
+    private Drawable pageDrawable(boolean selected) {
+        if (selected)
+            return getResources().getDrawable(R.drawable.pager_shape_selected);
+        return getResources().getDrawable(R.drawable.pager_shape_unselected);
+    }
 }
